In the print designer, a cell's name is drawn in one piece from the cell's lower left corner, however wide the cell is. A name longer than its cell runs across the neighbouring cells, so narrow columns are hard to read, and a tall merged cell leaves its extra height unused.

Cell names should stay inside their own cell. Where the height allows, a long name should continue on further lines; whatever still does not fit should visibly end in "...". Very narrow cells may show only a few characters, or none. Names that fit today must look exactly as they do now.

The text step in paint is a single drawString call. It takes the cell name, starts 5 pixels in from the left edge and puts the baseline 5 pixels above the bottom edge. The width of the cell plays no part in it, and neither does the width of the text. Graphics does not wrap or shorten a string by itself, so a name wider than the cell simply carries on past the right edge.

Take a font where every character is 8 pixels wide, with a line height of 16 and an ascent of 12. The name "Customer address" has 16 characters and is 128 pixels wide. In a cell 80 wide and 20 high it starts at 5 and ends at 133, which is 53 pixels beyond the right edge. Depending on the order in which cells are painted, the surplus either lies on top of the next cell or is probably covered by that cell's background, so the reader gets clutter or a name that stops without any hint that it goes on.

Setting a clip on the Graphics would be the shortest cure, but it cuts letters in half and still gives no sign that something is missing. It would also be one more piece of Graphics state to restore at the end. Reducing the font until the name fits would misrepresent the format, which is what a designer is meant to show. Measuring the text and choosing what to draw avoids both drawbacks, and FontMetrics from the standard library gives everything needed for that.

I want names that fit today to keep their exact place, so the room I allow is the cell width minus the left margin only. Reserving another 5 pixels on the right would look a little tidier, but it would start wrapping or shortening names that currently end just inside the edge. For the same reason the last line keeps the present baseline and any earlier lines stack upwards from it. A name that fits is one line, and that line lands where it always has.

The number of lines follows from the height above the last baseline. The lowest line needs the ascent and each further line needs a full line height, so the count is one plus the remaining height divided by the line height. The result is never less than one, because a very flat cell shows its name today and should go on doing so. I also hold the divisor at one or more, since a font of size zero could report a height of zero and a division error in the middle of painting would be worse than any overflow.

With the same example in the cell of 80 by 20, the room is 75 wide and 15 high. That gives one line, as 15 minus 12 leaves 3, which is less than 16. The full name does not fit, so the dots claim 24 of the 75 pixels, six characters fit in the remaining 51, and the cell shows "Custom..." at 72 pixels. In a merged cell of 80 by 60 the height is 55, which allows three lines. The name then breaks into "Customer" and "address", with baselines at 39 and 55 pixels below the top, and nothing is lost.

For breaking I prefer a space when there is one within the part that fits, or directly after it, and otherwise I break at the last character that fits. The fallback matters because many names in a form like this probably contain no spaces at all, Chinese ones in particular, and a rule that only broke at spaces would never wrap them. The space at the break is dropped, so a continued line does not begin with an indent. If nothing but trailing blanks remains after a break, I add no empty last line, because that would push the visible text up for no reason.

Narrow cells need some care. When even the dots are wider than the room, spending the space on them would be a waste, so I show as many leading characters as fit and leave the dots out. When not one character fits, nothing is drawn. That includes a cell of width zero, where the room comes out negative; today such a cell still writes its whole name over its neighbours. The wrapping loop stops when no character fits, so it cannot run forever on such a cell.

Measuring ever longer prefixes is not the cheapest method, but it only happens once a name is already known to be too wide, and names are short. A name that fits costs a measurement or two. I measure with the same Font object that paint builds for the cell, so the widths used for the decision belong to the font the text is meant to be drawn in.

The class is Serializable, so I keep the margin and the dots as private static constants and the measuring in private methods. No instance field is added, which leaves the state of a cell as it is, and private members of these kinds do not enter the default serial version either. The public signature of paint stays the same, so whoever calls it has nothing to adapt. The name held in data is only read; the shortened text exists for the drawing alone.

The one comment at the drawing step that speaks of a single baseline stops being accurate once there can be several lines, so it has to say that the position belongs to the last line. The description at the top of the class should also mention the new behaviour of paint, next to what it already says about the cell.

A test can paint into a BufferedImage and compare. The cases worth pinning are a name that fits, which must give the same pixels as before; a long name in a flat cell, which must leave the area right of the cell untouched; a name with a space and one without in a tall cell, which must use more than one line; and a cell of zero width, which must draw no text. Real font widths differ between machines, so such a test should derive its cell sizes from the metrics instead of fixing them in pixels.

@@ -5,7 +5,8 @@
  * extraceExtendedInfo from the owning table or by addMergedCell. The layout and paint methods need
  * row set first and treat the first element of mergedCellList as the merge head. putBytes and
  * toObject must write and read fields in the same order, with resolved merged cells carried as
- * index pairs in tmpMergedList.
+ * index pairs in tmpMergedList. paint keeps the cell name inside the cell by wrapping it and, where
+ * the room runs out, shortening it.
  */
 package com.vellelia.myerp.printvo;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
@@ -33,6 +35,15 @@
 import unnamed.Formatter2;
 
 public class PrintCell implements Serializable {
+	/**
+	 * Distance in pixels of the painted name from the left and bottom edges of the cell.
+	 */
+	private static final int TEXT_MARGIN = 5;
+	/**
+	 * Ends a painted name that does not fit into the cell.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private Integer cellwidth = 0;// 单元格宽度
 	private Integer cellheight = 0;// 单元格高度
 
@@ -599,6 +610,10 @@
 		return text;
 	}
 	
+	/**
+	 * Paints the cell in the designer. A name wider than the cell continues on further lines as far
+	 * as the height allows, and what still does not fit is cut off with an ellipsis.
+	 */
 	public void paint(Graphics g) {
 		if(!App.canPaint()){
 			return;
@@ -651,8 +666,16 @@
 		g.setColor(fontcolor);
 		//写文字
 		if (this.data.getCellname() != null) {
-			// Text baseline sits 5 pixels above the bottom edge and 5 pixels in from the left.
-			g.drawString(this.data.getCellname(), cellx + 5, celly + cellh - 5);
+			// The baseline of the last line sits TEXT_MARGIN above the bottom edge; earlier lines
+			// stack upwards from it.
+			FontMetrics metrics = g.getFontMetrics(font);
+			ArrayList lines = this.fitTextLines(this.data.getCellname(), metrics,
+					cellw - TEXT_MARGIN, cellh - TEXT_MARGIN);
+			int baseline = celly + cellh - TEXT_MARGIN;
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				g.drawString((String) lines.get(i), cellx + TEXT_MARGIN, baseline);
+				baseline -= metrics.getHeight();
+			}
 		}
 
 		
@@ -722,6 +745,61 @@
 		g.setFont(savefont);
 	}
 
+	/**
+	 * Splits the text into the lines to paint, top line first. The height is the room above the
+	 * baseline of the last line.
+	 */
+	private ArrayList fitTextLines(String text, FontMetrics metrics, int width, int height) {
+		ArrayList lines = new ArrayList();
+		// The last line needs only the ascent, every further one a full line height; one line is
+		// always allowed, however flat the cell is.
+		int lineHeight = Math.max(1, metrics.getHeight());
+		int maxLines = Math.max(1, 1 + (height - metrics.getAscent()) / lineHeight);
+
+		String rest = text;
+		while (lines.size() < maxLines - 1 && metrics.stringWidth(rest) > width) {
+			int count = this.countFittingChars(rest, metrics, width);
+			if (count == 0) {
+				break;
+			}
+			// Break at a space if there is one, otherwise after the last fitting character.
+			int breakAt = rest.lastIndexOf(' ', count);
+			if (breakAt <= 0) {
+				breakAt = count;
+			}
+			lines.add(rest.substring(0, breakAt));
+			rest = rest.substring(breakAt).trim();
+		}
+
+		if (rest.length() > 0) {
+			lines.add(this.shortenText(rest, metrics, width));
+		}
+		return lines;
+	}
+
+	private String shortenText(String text, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		// Too narrow for the ellipsis: use the room for the leading characters alone.
+		if (ellipsisWidth > width) {
+			return text.substring(0, this.countFittingChars(text, metrics, width));
+		}
+		return text.substring(0, this.countFittingChars(text, metrics, width - ellipsisWidth))
+				+ ELLIPSIS;
+	}
+
+	private int countFittingChars(String text, FontMetrics metrics, int width) {
+		int count = 0;
+		while (count < text.length()
+				&& metrics.stringWidth(text.substring(0, count + 1)) <= width) {
+			count++;
+		}
+		return count;
+	}
+
 	public boolean isMergeSame(){
 		// Any non-zero mergesame value counts as enabled.
 		if(!data.getMergesame().equals(0)){
